The third-party login tests cover only two of the four cases. WeChat is tried only with a phone that already has an account, and QQ only with a new one, so WeChat sign-up and QQ binding are never run. Only the WeChat case checks that a second tap on the icon, after logging off, skips the binding screen. The QQ case also checks less of the authorization extras than the WeChat case. Every platform should go through both the binding path and the sign-up path, with the same checks on the extras and on the next logon.

Both tests start the same way. They tap a platform icon on the logon screen, wait for BindPhoneNumberActivity, bind PHONE through the shared bindPhone helper, and check the server's snsBindings map under a key made of the platform and the openid. After that they differ, and not because of anything the platform does. The WeChat test adds an account for PHONE first, so it takes the binding path (/wenda/snsBinding). The QQ test does not, so it takes the sign-up path (/wenda/snsSignUp). The platform and the path are tied together, and the other two combinations are never run. If the app built the WeChat sign-up request or the QQ binding request wrongly, these tests would still pass.

The follow-up logon has the same gap. Only the WeChat test logs off after binding, waits for MainActivity to start LogonActivity again, taps the icon, and checks three things: the next screen is MainActivity as a fresh task, the stored third-party info keeps the openid, and the new auth token maps to the same account number. The QQ test ends as soon as the sign-up is checked. So nothing shows that an account created by a QQ sign-up can log on again through QQ without going back to the binding screen.

The authorization extras are also checked unevenly. The WeChat test reads the Bundle and asserts sns_type, access_token, expires_in and unionid. The QQ test asserts only sns_type and the absence of unionid, using getStringExtra. Neither test asserts that the openid is non-null. A null openid would still produce a bindings key, "qq:null", and a lookup under that key would match whatever the server stored under it. That is too weak a check for the one value every later assertion depends on.

My plan is to pull the repeated steps into helpers shaped around this file's own flow, and then express all four combinations with them. The first helper checks the authorization extras for a given sns_type and returns the openid. It always asserts sns_type, access_token, expires_in and a non-null openid. It asserts a unionid for "wechat" and no unionid for any other platform. The comment that now sits in the WeChat test moves onto this helper, since it describes both platforms.

The second helper holds the logoff-and-logon-again sequence that the WeChat test now does inline. It takes the MainActivity that the binding reached, the platform icon, the openid and the account number. It keeps the existing steps: onLogoff(false), idling the main looper so ACTION_LOGOFF reaches MainActivity, next(first, LogonActivity.class), the tap, and waitForNext for MainActivity. It also keeps the existing checks: the NEW_TASK | CLEAR_TASK flags, the stored openid, and the token-to-number mapping. It adds one check, that userAccount.number is the same number after the second logon, since a fresh session should land on the same account. The WeChat test then calls this helper instead of repeating the lines.

I prefer helpers over copying each test four ways. The WeChat test already shows how long the relogon sequence is, and four copies of it would drift apart. A parameterised runner would also work, but nothing in the file uses one, and the two paths assert different request names and different side effects. For example, only sign-up checks the last logon phone. Four short, named tests read better than a table of flags.

After this, the two existing tests keep their names and all their assertions, and both end with the relogon helper. The QQ test keeps its lastLogonPhone assertion and runs the relogon after it. That way the sign-up's side effect is checked before a second logon could overwrite it. To pass the MainActivity to the helper, the QQ test now keeps the result of bindPhone, which it currently throws away.

Two new tests fill the gaps. weChatSignsUpANewPhone taps the WeChat icon without adding an account. It expects /wenda/snsSignUp, the binding under "wechat:" plus the openid, and userAccount on the new number, then logs on again. qqBindsARegisteredPhone adds PHONE with the same password the WeChat test uses. It expects /wenda/snsBinding, the binding under "qq:" plus the openid, and the current user on that account, then logs on again.

I deliberately do not assert lastLogonPhone in the WeChat sign-up test. The existing comment says only that signing up through QQ saves PHONE, and I would be guessing whether WeChat does the same. I also leave out assertions that the other request path was not requested. The server's request list probably records everything the flow touches, and I do not know that a binding never triggers a sign-up call along the way. The header's rule about which request follows is enough, and it is what the positive checks pin down.

Take one input, the QQ icon with PHONE already registered. Today no test exercises it, so a regression in the QQ binding request would go unnoticed. With the new test, the flow must produce "/wenda/snsBinding" in server.requests and map "qq:" plus the openid to server.account(PHONE).number(). The second QQ tap must then land on MainActivity with flags NEW_TASK | CLEAR_TASK and a token mapped to that number.

Take a second input, a QQ authorization that arrives without an openid. The current test reads it with getStringExtra, gets null, and goes on to look up "qq:null". The new extras helper fails at the openid check, where the cause is obvious.

Some edge cases come from the helpers. The extras helper reads the Bundle through getExtras. This assumes the binding screen is always started with extras, which it must be, because sns_type is asserted in every case. Bundle.getString returns null for a missing key, just as getStringExtra does, so the unionid-absent check for QQ behaves as before. The relogon helper relies on waitForNext failing if the tap leads to BindPhoneNumberActivity instead of MainActivity. That is how the WeChat test already detects a lost binding.

Some things have to stay as they are. The imports are all still used: Bundle and assertNull move into the helper, and ShadowLooper moves into the relogon helper. No new library calls are needed, because every server, AppContext and activity call already appears in the file in the same form. The file header currently ties the binding path to WeChat and the sign-up path to QQ, and that is no longer true. It has to say instead that both platforms run down both paths and that every case ends by logging on again through the same icon.

@@ -1,9 +1,10 @@
 /*
  * Taps a platform icon on the logon screen, expects the phone binding screen, and binds PHONE with
- * an SMS code. The request that follows depends on whether PHONE already has an account: the
- * WeChat test adds it first and expects /wenda/snsBinding, while the QQ test does not and expects
- * /wenda/snsSignUp. Both end on MainActivity as a fresh task, with the platform's openid mapped to
- * the account number in the server's bindings.
+ * an SMS code. The request that follows depends on whether PHONE already has an account: when it
+ * does, the binding expects /wenda/snsBinding, and when it does not, /wenda/snsSignUp. Both WeChat
+ * and QQ are run down both paths. Every case ends on MainActivity as a fresh task, with the
+ * platform's openid mapped to the account number in the server's bindings, and then logs off and
+ * taps the same icon again to check that the stored binding logs on directly.
  */
 package com.valravia.education.ui.activitys.logon;
 
@@ -43,6 +44,26 @@
         return waitForNext(logon, BindPhoneNumberActivity.class);
     }
 
+    /**
+     * Checks the platform's authorization that the binding screen receives as extras and returns
+     * its openid. WeChat supplies a unionid, QQ supplies none.
+     */
+    private String authorization(BindPhoneNumberActivity bind, String snsType) {
+        Bundle extras = bind.getIntent().getExtras();
+        assertEquals(snsType, extras.getString("sns_type"));
+        assertNotNull(extras.getString("access_token"));
+        assertNotNull(extras.getString("expires_in"));
+        if ("wechat".equals(snsType)) {
+            assertNotNull(extras.getString("unionid"));
+        } else {
+            assertNull(extras.getString("unionid"));
+        }
+        String openid = extras.getString("openid");
+        // Every binding is keyed by the openid, so it must be present.
+        assertNotNull(openid);
+        return openid;
+    }
+
     /** Gets a code for the phone, waits for the reply (it tells binding from sign-up) and completes. */
     private MainActivity bindPhone(BindPhoneNumberActivity bind) {
         List<Intent> codeReplies = new ArrayList<>();
@@ -65,18 +86,29 @@
         return main;
     }
 
+    /**
+     * Logs off from the screen the binding reached and taps the same platform icon again. With the
+     * binding now stored, the tap logs on directly and skips the binding screen; the stored
+     * third-party info keeps the same openid and the new auth token maps to the same account.
+     */
+    private void logOffAndLogOnAgain(MainActivity first, int platformIcon, String openid, long number) {
+        AppContext.getInstance().onLogoff(false);
+        ShadowLooper.idleMainLooper(); // ACTION_LOGOFF reaches MainActivity
+        // In response to the logoff, MainActivity starts LogonActivity.
+        LogonActivity logon = next(first, LogonActivity.class);
+        logon.findViewById(platformIcon).performClick();
+        Intent main = waitForNext(logon, MainActivity.class).getIntent();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertEquals(openid, AppContext.getInstance().commonSetting.getThirdLogonInfo().openid);
+        assertEquals(number, (long) server.tokens.get(AppContext.getInstance().commonSetting.getAuthToken()));
+        assertEquals(number, AppContext.getInstance().userAccount.number);
+    }
+
     @Test
     public void weChatBindsARegisteredPhoneAndTheNextWeChatLogonGoesStraightToTheQuestionList() {
         server.addAccount(PHONE, "secret1");
         BindPhoneNumberActivity bind = authorizeUnbound(openLogon(), R.id.activity_logon_img_weixin);
-        // The binding screen receives the platform's authorization as extras; here WeChat supplies
-        // a unionid, while the QQ test expects none.
-        Bundle extras = bind.getIntent().getExtras();
-        assertEquals("wechat", extras.getString("sns_type"));
-        assertNotNull(extras.getString("access_token"));
-        assertNotNull(extras.getString("expires_in"));
-        assertNotNull(extras.getString("unionid"));
-        String openid = extras.getString("openid");
+        String openid = authorization(bind, "wechat");
 
         MainActivity first = bindPhone(bind);
         long number = server.account(PHONE).number();
@@ -86,30 +118,15 @@
         assertEquals(number, (long) server.snsBindings.get("wechat:" + openid));
         assertEquals(number, AppContext.getInstance().userAccount.number);
 
-        AppContext.getInstance().onLogoff(false);
-        ShadowLooper.idleMainLooper(); // ACTION_LOGOFF reaches MainActivity
-        // In response to the logoff, MainActivity starts LogonActivity.
-        LogonActivity logon = next(first, LogonActivity.class);
-        // With the binding now stored, the second WeChat tap logs on directly and skips the
-        // binding screen.
-        logon.findViewById(R.id.activity_logon_img_weixin).performClick();
-        Intent main = waitForNext(logon, MainActivity.class).getIntent();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        // The stored third-party info keeps the same openid, and the new auth token maps to the
-        // same account.
-        assertEquals(openid, AppContext.getInstance().commonSetting.getThirdLogonInfo().openid);
-        assertEquals(number, (long) server.tokens.get(AppContext.getInstance().commonSetting.getAuthToken()));
+        logOffAndLogOnAgain(first, R.id.activity_logon_img_weixin, openid, number);
     }
 
     @Test
     public void qqSignsUpANewPhone() {
         BindPhoneNumberActivity bind = authorizeUnbound(openLogon(), R.id.activity_logon_img_qq);
-        assertEquals("qq", bind.getIntent().getStringExtra("sns_type"));
-        // A QQ authorization carries no unionid extra.
-        assertNull(bind.getIntent().getStringExtra("unionid"));
-        String openid = bind.getIntent().getStringExtra("openid");
+        String openid = authorization(bind, "qq");
 
-        bindPhone(bind);
+        MainActivity first = bindPhone(bind);
         // PHONE had no account, so the binding took the sign-up path, which creates the account.
         assertTrue(server.requests.contains("/wenda/snsSignUp"));
         long number = server.account(PHONE).number();
@@ -117,5 +134,38 @@
         assertEquals(number, AppContext.getInstance().userAccount.number);
         // Signing up through QQ also saves PHONE as the last logon phone.
         assertEquals(PHONE, AppContext.getInstance().commonSetting.getLastLogonPhone());
+
+        logOffAndLogOnAgain(first, R.id.activity_logon_img_qq, openid, number);
+    }
+
+    @Test
+    public void weChatSignsUpANewPhone() {
+        BindPhoneNumberActivity bind = authorizeUnbound(openLogon(), R.id.activity_logon_img_weixin);
+        String openid = authorization(bind, "wechat");
+
+        MainActivity first = bindPhone(bind);
+        // PHONE had no account, so WeChat takes the same sign-up path as QQ.
+        assertTrue(server.requests.contains("/wenda/snsSignUp"));
+        long number = server.account(PHONE).number();
+        assertEquals(number, (long) server.snsBindings.get("wechat:" + openid));
+        assertEquals(number, AppContext.getInstance().userAccount.number);
+
+        logOffAndLogOnAgain(first, R.id.activity_logon_img_weixin, openid, number);
+    }
+
+    @Test
+    public void qqBindsARegisteredPhone() {
+        server.addAccount(PHONE, "secret1");
+        BindPhoneNumberActivity bind = authorizeUnbound(openLogon(), R.id.activity_logon_img_qq);
+        String openid = authorization(bind, "qq");
+
+        MainActivity first = bindPhone(bind);
+        // PHONE already had an account, so QQ takes the same binding path as WeChat.
+        long number = server.account(PHONE).number();
+        assertTrue(server.requests.contains("/wenda/snsBinding"));
+        assertEquals(number, (long) server.snsBindings.get("qq:" + openid));
+        assertEquals(number, AppContext.getInstance().userAccount.number);
+
+        logOffAndLogOnAgain(first, R.id.activity_logon_img_qq, openid, number);
     }
 }
